When the Wi-Fi list is rebuilt, a hotspot row can vanish from the screen. If a row was shown in the nearby-networks list last time and now belongs to the free-hotspot list, the rebuild skips it because it is still attached to the old list. Clearing the old list a moment later then detaches it, so it ends up in neither. Rows should follow the lists they currently belong to on every rebuild. A row listed in both should show exactly once, in a predictable place, so users never lose a network from view.

Message 5 rebuilds two containers from cached item views. It empties `freeHotLayout`, walks `hotItemViews` under the class lock and adds each view whose `getParent()` is null. Only then does it empty `seekHotLayout` and walk `freeItemViews` the same way. The parent check is there because `addView` throws when a view already has a parent, and the comment says so: parented views are skipped.

That skip is what drops rows. Say view X sat in `seekHotLayout` after the previous rebuild because it was in `freeItemViews`, and the activity has since moved it into `hotItemViews`. On the next message 5, `freeHotLayout.removeAllViews()` runs first. X's parent is still `seekHotLayout`, so the hot loop skips it. Then `seekHotLayout.removeAllViews()` detaches X, and the free loop never meets X because X is no longer in `freeItemViews`. X is attached nowhere and the network is missing from the screen until some later rebuild happens to place it. The other direction avoids this only by luck of ordering. A row moving from hot to free works today because `freeHotLayout` is cleared before the free loop runs.

The simplest cause to remove is the ordering. If both containers are emptied before either is refilled, a row that only changed lists has no parent when it is placed. So I empty `freeHotLayout` and `seekHotLayout` up front, each under its own existing null check, and then run the two fill loops.

Clearing first is not quite enough on its own. A cached view could still be attached to some other container the handler does not know about, or it could sit in both lists at once. For the first case I detach the view from its current parent when that parent is a `ViewGroup`, rather than skipping it. If the parent is some other kind of `ViewParent`, it cannot be detached through `removeView`, so I keep today's behaviour and skip the view. Calling `addView` on it would throw.

The second case needs a rule. With blind detaching, a view listed in both `hotItemViews` and `freeItemViews` would be placed in the hot container and then pulled into the seek container. The result would depend on loop order in a way nobody chose. I track the views placed during the current rebuild in an identity-based set, using `Collections.newSetFromMap` over an `IdentityHashMap`. A view that is already placed keeps its first place. Because the hot list is filled first, a duplicated row shows once, in the free-hotspot container. Identity matters here. A view subclass could override `equals`, and the question is whether this exact object is already on screen.

I considered a different fix: keep the original order and, in the hot loop, detach views whose parent is `seekHotLayout`. That special-cases one container pair, and it still leaves the duplicate question open. Another option is to recreate the item views on every rebuild. That throws away the cache the activity keeps on purpose and would drop whatever state the rows hold, such as the label that message 8 sets through the `ViewHolder` tag. Moving existing views keeps that state intact.

The placement logic is identical for both loops, so it goes into a small private static helper. The helper takes the target container, the view and the set of placed views. Each loop body shrinks to one call, and the rule lives in one place. The loops stay inside `synchronized (WifiManagerActivity.class)` as before, since the lists are shared with other code under that monitor. The up-front clearing touches only the containers, not the lists, so it needs no lock, just as `removeAllViews` ran outside the lock before. The helper's parameter is a `ViewGroup`. The two layout fields already support `removeAllViews` and `addView`, so they are probably `ViewGroup` subclasses, but that still has to be checked where they are declared. The change needs imports for `ViewGroup`, `ViewParent`, `Collections`, `IdentityHashMap` and `Set`.

The visibility of `freeWifiLayout` keeps its rule: visible when `hotItemViews` is non-empty, gone otherwise. After the change every view in a non-empty hot list is placed unless its parent is not a `ViewGroup` or it repeats within the hot list itself. So the container being visible and actually holding rows now line up better than before, when a moved row could leave it visible but empty. The two null checks on the layouts keep their meaning. If `freeHotLayout` is null, hot views are not placed and the seek loop fills as before. The seek loop now handles `freeItemViews` through the same helper as the hot loop.

Two examples. First, X moves from free to hot between rebuilds. Today X is skipped in the hot loop because its parent is `seekHotLayout`, then detached by that container's clearing, so it appears in neither container. With the new lines both containers are empty before filling, X has no parent, and it lands in `freeHotLayout`. Second, Y appears in both lists and was shown in `seekHotLayout` last time. Today the hot loop skips Y and the seek loop re-adds it to `seekHotLayout`. With the new lines Y goes into `freeHotLayout` and is then passed over in the seek loop because it is already in the placed set. A view in neither situation, for example one that stays in the free list, behaves exactly as today.

Two comments become false. The header sentence about message 5 should say that rows are moved to whichever list now holds them. The inline comment that says parented views are skipped must describe detaching instead, and must say that views under a non-container parent are still skipped. Messages 8, 291 and 3 are untouched. The only call site, `new Handler(new WifiManagerHandler(this))`, still compiles and behaves the same, since the constructor and `handleMessage` keep their signatures.

A test should set up both containers and move one cached view from `freeItemViews` to `hotItemViews` between two message-5 dispatches. It should assert that the view ends up as a child of `freeHotLayout` and that `seekHotLayout` no longer holds it. A second case should put one view in both lists and assert that it is a child of `freeHotLayout` only, with child counts matching. A third should pre-attach a view to an unrelated container and check that it is moved, not skipped. Each check runs the handler on a fresh message with `what` 5 and looks at `getParent()` and the child counts.

@@ -1,6 +1,7 @@
 /*
  * Handles the Wi-Fi screen's handler messages by reading and updating the owning activity's fields
- * directly. Message 5 rebuilds two hotspot containers from cached item views, and 8 relabels the
+ * directly. Message 5 rebuilds two hotspot containers from cached item views, moving a row to
+ * whichever list now holds it and showing a row listed in both only once, and 8 relabels the
  * row being connected. Message 291 forwards a network-change Intent to the activity, and 3 runs a
  * Wi-Fi scan that reschedules itself. Every path returns true except a failed scan start, which
  * returns false after queuing a retry.
@@ -11,9 +12,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lornebex.client.util.LogUtil;
 import com.lornebex.client.util.ToastUtil;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class WifiManagerHandler implements Handler.Callback {
 
@@ -28,20 +35,27 @@
         switch (msg.what) {
             case 5:
                 // handle wifi list
+                // Both containers are emptied before either is refilled, so a row that moved from
+                // one list to the other since the last rebuild is no longer attached to its old
+                // container when it is placed in the new one.
                 if (activity.freeHotLayout != null) {
                     activity.freeHotLayout.removeAllViews();
+                }
+                if (activity.seekHotLayout != null) {
+                    activity.seekHotLayout.removeAllViews();
+                }
+                Set<View> placedViews = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
 
+                if (activity.freeHotLayout != null) {
                     if (activity.hotItemViews != null
                             && activity.hotItemViews.size() > 0) {
                         // Locks on the activity class, the same monitor other code uses when
-                        // touching these view lists. Views that already have a parent are skipped
+                        // touching these view lists. Views still attached to another container are
+                        // detached first; views under a parent that is not a container are skipped
                         // because adding a parented view again would throw.
                         synchronized (WifiManagerActivity.class) {
                             for (int i = 0; i < activity.hotItemViews.size(); i++) {
-                                View view = activity.hotItemViews.get(i);
-                                if (view.getParent() == null) {
-                                    activity.freeHotLayout.addView(view);
-                                }
+                                placeItemView(activity.freeHotLayout, activity.hotItemViews.get(i), placedViews);
                             }
                         }
                         activity.freeWifiLayout.setVisibility(View.VISIBLE);
@@ -52,13 +66,10 @@
                 }
 
                 if (activity.seekHotLayout != null) {
-                    activity.seekHotLayout.removeAllViews();
+                    // A row already placed in the hot list above keeps that place.
                     synchronized (WifiManagerActivity.class) {
                         for (int i = 0; i < activity.freeItemViews.size(); i++) {
-                            View view = activity.freeItemViews.get(i);
-                            if (view.getParent() == null) {
-                                activity.seekHotLayout.addView(view);
-                            }
+                            placeItemView(activity.seekHotLayout, activity.freeItemViews.get(i), placedViews);
                         }
                     }
 
@@ -113,4 +124,25 @@
 
         return true;
     }
+
+    /**
+     * Adds an item view to the given container during a list rebuild. A view already placed earlier
+     * in the same rebuild keeps its first place, so a row listed twice is shown once. A view still
+     * attached to another container is detached from it first; a view whose parent is not a
+     * container cannot be detached here and is skipped.
+     */
+    private static void placeItemView(ViewGroup container, View view, Set<View> placedViews) {
+        if (placedViews.contains(view)) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            if (!(parent instanceof ViewGroup)) {
+                return;
+            }
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view);
+        placedViews.add(view);
+    }
 }
